In the effect settings dialog, the auto-close countdown next to each blocked effect is drawn only when the dialog opens or a setting changes, so it stands still while the user looks at it. When the one-week window has run out, the countdown text disappears but the item's switch stays on, although the dialog promises automatic closing. The countdowns should run second by second while the dialog is on screen. An item whose week is over should be switched off and saved, both on opening and while open, and the master switch should follow.

The countdown text comes from `formatRemainingTime`, which subtracts the elapsed seconds from a 168-hour window and formats what is left. The five row methods call it when they redraw, and they run as part of `refreshAllViews`. That method is called at the end of `init` and, according to the header comment, by every click handler. Nothing calls it because time has passed, so the text is a snapshot of the last redraw.

The second weakness is at the end of the window. `formatRemainingTime` returns an empty string once `remainingTime <= 0`, and its own comment says that nothing there turns the flag off. The switch image depends only on the flag, so an expired item shows an "on" switch with no explanation next to it. `BlockSettingsManager` may do some expiry of its own, which still has to be checked. If it does, clearing an item that is already off has no effect here.

Take gift effects blocked 3661 seconds ago. The remaining time is 604800 minus 3661, which is 601139 seconds, and the text shows 166 hours, 58 minutes and 59 seconds. If the user watches for ten seconds without tapping, the present code still shows 58 minutes and 59 seconds. With a tick every second, the text reads 58 minutes and 49 seconds by then.

Now take the same item at 604800 elapsed seconds. Today `remainingTime` is 0, the text becomes empty at the next redraw, and `isGiftBlocked` stays true. With the new behaviour the item counts as expired, so `isGiftBlocked` becomes false, `giftBlockTime` becomes 0 and `giftBlockType` returns to 1. The row then draws itself as off. At 604799 elapsed seconds one second is left, so the item is still blocked and still shows a countdown.

Expiry and formatting must agree on the same boundary, so I move the subtraction into `remainingSeconds` and let both `isBlockExpired` and `formatRemainingTime` use it. Both take `now` as a parameter. When the master switch sets all five items, they share one timestamp, and reading the clock separately for each row could show two different seconds in the same pass.

A block time of zero needs care. `formatRemainingTime` treats it as "no countdown", but measured as a time it would look decades old. `isBlockExpired` therefore returns false for zero, so an item that is flagged as blocked without a start time stays on with an empty text, as it does now. A block time in the future, for example after the device clock is set back, leaves more than a week and is not expired either.

For expiry I write one method, `releaseExpiredBlocks`, which checks the five items against one `now`, clears the expired ones and saves only if something changed. It also clears `isAllBlocked` and `allBlockTime` in that case, so the saved state never claims that everything is blocked while an item is off. A table of items with accessor lambdas would be shorter, but it needs the name of the settings type, and the file uses that type only through inference. Five explicit blocks also match the way the file treats these items elsewhere.

`refreshAllViews` calls `releaseExpiredBlocks` first, before any row is drawn. This covers the opening of the dialog as well as every handler that ends in a refresh. The order also matters for `syncSettingsState`, which runs last. If one item has expired while the user blocks the only other open one, the expired item is already cleared, and the master flag is not switched on by mistake.

On each tick I do not want to redraw every image, so the texts move out of the row methods into `refreshCountdowns`. The row methods keep their icons, selectors and visibility. `refreshAllViews` calls `refreshCountdowns` after the rows, so a row that has just become visible gets its text in the same pass. A tick redraws everything only when `releaseExpiredBlocks` reports a change, and otherwise it updates only the five texts.

The tick runs on a main-thread `Handler`. A plain repeat of 1000 ms would drift, because each run starts slightly late, and sooner or later the text would skip a second. I compute the delay to the next full second of the wall clock instead, which also suits `currentTimeRounded`, since that method rounds to the same boundary. `CountDownTimer` would fit badly, because there are five independent end times and the user can restart any of them.

The ticking has to follow the lifetime of the window. If it started in `init`, a dialog that is constructed but never shown would tick forever and keep its context alive. I attach an `OnAttachStateChangeListener` to the root view, so the ticking starts when the root is attached and stops when it is detached. The first tick runs directly on attachment, which also corrects texts that have become stale between construction and showing. Overriding `onStart` and `onStop` would be possible too, but the listener also covers a window that is removed without a call to `dismiss`.

`dismiss` releases the binding, and any refresh after that throws. Normally the root is detached inside `super.dismiss()`, but a dismiss from another thread is posted, so detachment can come later than `binding = null`. For that reason `dismiss` stops the countdown itself before it clears the binding. `onCountdownTick` also returns early when `binding` is null, which covers a root that is attached again after the dialog has been dismissed.

A tick on which nothing expires reads the settings twice, once for expiry and once for the texts. That is cheap if `getSettings` returns an object held in memory, which is probably the case, since each row method already reads it separately. Saving happens only at an actual expiry, so the timer does not write to storage every second. The stored fields and their meaning stay as they are.

A test should pin the boundary: 604799 elapsed seconds leaves the item on, 604800 switches it off, and a zero block time never expires. It should also check that an expired gift item with type 2 comes back as type 1, and that one expired item clears the master flag while the other four keep their flags and times. With a controllable main looper, the text should change after one second without a tap, and no tick should remain pending after `dismiss`.

@@ -5,14 +5,18 @@
  * change flags, set or clear each item's block time, save, then call refreshAllViews.
  * refreshAllViews redraws every row from the stored settings and ends with syncSettingsState,
  * which turns the master flag on once all five items are blocked and off once any of them is not.
- * Each blocked item shows a countdown of a one-week window that starts at its block time. The view
- * binding lives from construction until dismiss, and getBinding must not be called after that.
+ * Each blocked item shows a countdown of a one-week window that starts at its block time. While the
+ * dialog is attached to its window, the countdowns are redrawn every second, and an item whose
+ * window has run out is switched off and saved. The view binding lives from construction until
+ * dismiss, and getBinding must not be called after that.
  */
 package app.live.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +58,12 @@
      */
     private var binding: DialogLiveBlockSetLayoutBinding? = null
 
+    /**
+     * 倒计时刷新（主线程，每秒一次）
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
     init {
         // Must be assigned before any getBinding call, because getBinding uses !! and would throw
         // on null.
@@ -100,6 +110,19 @@
         // 初始化页面状态
         refreshAllViews()
         bindClickListeners()
+
+        // The countdown runs only while the root is attached to a window, so a dialog that is
+        // never shown does not tick, and a window removed without dismiss stops ticking.
+        getBinding().root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Ticks at once, because time may have passed since the views were filled above.
+                onCountdownTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
     }
 
     /**
@@ -149,21 +172,36 @@
     private fun currentTimeRounded(): Long = System.currentTimeMillis()  / 1000 * 1000
 
     /**
-     * 计算并格式化剩余时间
-     */
-    private fun formatRemainingTime(blockTime: Long): String {
-        // A zero time means the item is not blocked, so no countdown text is shown.
-        if (blockTime == 0L) return ""
-
+     * 计算距离自动关闭的剩余秒数，小于等于 0 表示已到期
+     */
+    private fun remainingSeconds(blockTime: Long, now: Long): Long {
         // Elapsed whole seconds since the block started. Both values are rounded down to the
         // second, so the division is exact.
-        val autoCloseTime = (currentTimeRounded() - blockTime) / 1000
+        val autoCloseTime = (now - blockTime) / 1000
         val weekInSeconds = TimeUnit.HOURS.toSeconds(168) // 一周 = 168 小时
         // The remaining part of a 604800-second week. Example: 3661 s elapsed gives 601139 s left,
         // which formats as 166 h 58 m 59 s.
-        val remainingTime = weekInSeconds - autoCloseTime
-        // Once a week or more has passed, the text is empty. Nothing here turns the flag itself
-        // off.
+        return weekInSeconds - autoCloseTime
+    }
+
+    /**
+     * 屏蔽是否已到期
+     */
+    private fun isBlockExpired(blockTime: Long, now: Long): Boolean {
+        // A zero time has no start to count from, so it never expires.
+        return blockTime != 0L && remainingSeconds(blockTime, now) <= 0
+    }
+
+    /**
+     * 计算并格式化剩余时间
+     */
+    private fun formatRemainingTime(blockTime: Long, now: Long): String {
+        // A zero time means there is no running window, so no countdown text is shown.
+        if (blockTime == 0L) return ""
+
+        val remainingTime = remainingSeconds(blockTime, now)
+        // Once a week or more has passed, the text is empty. releaseExpiredBlocks turns the flag
+        // itself off.
         if (remainingTime <= 0) return ""
 
         // Hours are not wrapped into days, so the value can be as high as 167.
@@ -195,6 +233,80 @@
     }
 
     /**
+     * 关闭已到期的屏蔽项，有变化时保存并返回 true
+     */
+    private fun releaseExpiredBlocks(): Boolean {
+        val settings = BlockSettingsManager.getSettings()
+        // One shared time, so items blocked together by the master switch also expire together.
+        val now = currentTimeRounded()
+        var changed = false
+
+        // Each item ends up in the same state as if the user had switched it off by hand.
+        if (settings.isGiftBlocked && isBlockExpired(settings.giftBlockTime, now)) {
+            settings.isGiftBlocked = false
+            settings.giftBlockTime = 0L
+            settings.giftBlockType = 1
+            changed = true
+        }
+        if (settings.isCarBlocked && isBlockExpired(settings.carBlockTime, now)) {
+            settings.isCarBlocked = false
+            settings.carBlockTime = 0L
+            settings.carBlockType = 1
+            changed = true
+        }
+        if (settings.isFloatBlocked && isBlockExpired(settings.floatBlockTime, now)) {
+            settings.isFloatBlocked = false
+            settings.floatBlockTime = 0L
+            changed = true
+        }
+        if (settings.isGiftNoiseBlocked && isBlockExpired(settings.giftNoiseBlockTime, now)) {
+            settings.isGiftNoiseBlocked = false
+            settings.giftNoiseBlockTime = 0L
+            changed = true
+        }
+        if (settings.isCarNoiseBlocked && isBlockExpired(settings.carNoiseBlockTime, now)) {
+            settings.isCarNoiseBlocked = false
+            settings.carNoiseBlockTime = 0L
+            changed = true
+        }
+
+        if (changed) {
+            // At least one item is off now, so the master flag cannot stay on.
+            if (settings.isAllBlocked) {
+                settings.isAllBlocked = false
+                settings.allBlockTime = 0L
+            }
+            BlockSettingsManager.saveSettings(settings)
+        }
+        return changed
+    }
+
+    /**
+     * 倒计时每秒回调：处理到期项、刷新文案并安排下一次
+     */
+    private fun onCountdownTick() {
+        // After dismiss there is nothing left to draw, and the countdown must not go on.
+        if (binding == null) return
+        // The whole dialog is redrawn only when a switch has changed.
+        if (releaseExpiredBlocks()) {
+            refreshAllViews()
+        } else {
+            refreshCountdowns()
+        }
+        // Waits for the next full second of the clock instead of a fixed 1000 ms, so late ticks do
+        // not add up until the text skips a second.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, 1000L - System.currentTimeMillis() % 1000L)
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
      * 刷新全部开关
      */
     private fun refreshMasterSwitch() {
@@ -228,10 +340,9 @@
         val settings = BlockSettingsManager.getSettings()
         getBinding().apply {
             blockCarNoiseImage.setImageResource(if (settings.isCarNoiseBlocked) R.drawable.on else R.drawable.off)
-            // The countdown text appears only while the seat-sound item is blocked; it can still
-            // be empty if the block time is zero or expired.
+            // The countdown text appears only while the seat-sound item is blocked. It is filled
+            // by refreshCountdowns and can still be empty if the block time is zero.
             carNoiseContentText.visibility = if (settings.isCarNoiseBlocked) View.VISIBLE else View.GONE
-            carNoiseContentText.text = if (settings.isCarNoiseBlocked) formatRemainingTime(settings.carNoiseBlockTime) else ""
         }
     }
 
@@ -250,9 +361,8 @@
             if (carDetailLayout.visibility == View.VISIBLE) {
                 refreshEnterIcons()
             }
-            // Unlike the sound and banner rows, this text's visibility is not changed here; it is
-            // only filled or cleared.
-            carContentText.text = if (settings.isCarBlocked) formatRemainingTime(settings.carBlockTime) else ""
+            // Unlike in the sound and banner rows, the visibility of carContentText is not changed
+            // here; refreshCountdowns only fills or clears it.
         }
     }
 
@@ -263,10 +373,9 @@
         val settings = BlockSettingsManager.getSettings()
         getBinding().apply {
             blockFloatImage.setImageResource(if (settings.isFloatBlocked) R.drawable.on else R.drawable.off)
-            // Same pattern as the sound rows: visibility and countdown text both follow
-            // isFloatBlocked.
+            // Same pattern as the sound rows: only the visibility is set here, and
+            // refreshCountdowns fills the text.
             floatContentText.visibility = if (settings.isFloatBlocked) View.VISIBLE else View.GONE
-            floatContentText.text = if (settings.isFloatBlocked) formatRemainingTime(settings.floatBlockTime) else ""
         }
     }
 
@@ -294,8 +403,6 @@
         getBinding().apply {
             blockGiftNoiseImage.setImageResource(if (settings.isGiftNoiseBlocked) R.drawable.on else R.drawable.off)
             giftNoiseContentText.visibility = if (settings.isGiftNoiseBlocked) View.VISIBLE else View.GONE
-            giftNoiseContentText.text =
-                if (settings.isGiftNoiseBlocked) formatRemainingTime(settings.giftNoiseBlockTime) else ""
         }
     }
 
@@ -312,7 +419,27 @@
             if (allDetailLayout.visibility == View.VISIBLE) {
                 refreshGiftModeIcons()
             }
-            giftContentText.text = if (settings.isGiftBlocked) formatRemainingTime(settings.giftBlockTime) else ""
+        }
+    }
+
+    /**
+     * 刷新所有倒计时文案
+     */
+    private fun refreshCountdowns() {
+        val settings = BlockSettingsManager.getSettings()
+        // All rows use the same time, so items blocked together always show the same countdown.
+        val now = currentTimeRounded()
+        getBinding().apply {
+            giftContentText.text =
+                if (settings.isGiftBlocked) formatRemainingTime(settings.giftBlockTime, now) else ""
+            carContentText.text =
+                if (settings.isCarBlocked) formatRemainingTime(settings.carBlockTime, now) else ""
+            floatContentText.text =
+                if (settings.isFloatBlocked) formatRemainingTime(settings.floatBlockTime, now) else ""
+            giftNoiseContentText.text =
+                if (settings.isGiftNoiseBlocked) formatRemainingTime(settings.giftNoiseBlockTime, now) else ""
+            carNoiseContentText.text =
+                if (settings.isCarNoiseBlocked) formatRemainingTime(settings.carNoiseBlockTime, now) else ""
         }
     }
 
@@ -320,6 +447,9 @@
      * 刷新所有视图
      */
     private fun refreshAllViews() {
+        // Expired items are switched off first, so no row is drawn as blocked after its week and
+        // syncSettingsState does not count such an item as blocked.
+        releaseExpiredBlocks()
         // Each row is redrawn from the saved settings. syncSettingsState runs last and may then
         // flip the master switch and redraw it.
         refreshMasterSwitch()
@@ -328,6 +458,7 @@
         refreshBannerViews()
         refreshGiftSoundViews()
         refreshSeatViews()
+        refreshCountdowns()
         // Runs after a handler has already saved its change, so the master flag may be written and
         // saved a second time.
         syncSettingsState()
@@ -359,6 +490,9 @@
         if (settings.isCarNoiseBlocked) {
             hideEffectList.add("座驾音效")
         }
+        // Stops the countdown here as well, because the root may be detached only later when
+        // dismiss is called from another thread.
+        stopCountdown()
         // Releases the binding. After this, any refresh or getBinding call on this dialog throws.
         binding = null
     }
